Binding a plain text message in the live-room chat list does more work than it needs to, and a busy room binds constantly. Every anchor message loads the anchor icon and looks up the fixed name color again. Every partial bind restyles the text even if nothing in it has changed, and a message whose body is not text goes through a thrown exception just to end up blank. Make these binds cheaper so the list scrolls smoothly under load. What the item displays must stay the same, including the name colors and the blank result for non-text bodies.

This holder turns a LiveChatMessageEntity into styled text and assigns it to binding.text. Both bind methods call toMessageText unconditionally, so the cost of that function is paid on every bind. In a live room with steady chat, binds happen on the main thread while the list is scrolling, which makes this the place where repeated work counts. I see three separate sources of waste, and all of them can go without altering what the item displays.

The first is in toAnchorText. Each call runs ContextCompat.getDrawable for live_ic_live_compere, sets its bounds from the intrinsic size, and resolves color_FFA4C2 through ContextCompat.getColor. None of these results depends on the message. The platform probably shares the underlying bitmap between such loads, but each call still goes through the resource lookup and yields a drawable that has to be sized again. The function also calls messageText.indexOf(senderName) twice, although the text is built as three spaces followed by the name, so the position is already known.

The second is the partial bind. onBindPartViewAndData always rebuilds the text, and the rebuild uses the name color already held, because only a full bind sets audienceNameColor. For an unchanged role, name and content, the result is therefore equivalent to what binding.text already contains. A partial bind probably also fires for reasons unrelated to the text, and in that case the whole rebuild and the new layout of the text view are wasted.

The third is the unchecked cast of messageEntity.body. When the body is not a LiveChatMessageTextBody, the cast throws, the catch block swallows the exception, and the text becomes null. Creating an exception fills in a stack trace, which is expensive for an outcome that a type check gives directly. This holder is also what the base class file returns from the else branch of its type selection, so a message of an unrecognised kind probably lands here.

For the icon and the anchor color I use lazy properties on the holder. Resolving them eagerly would charge every holder for resources that only anchor messages need, and most messages in a room probably come from the audience. Laziness also keeps resource failures where they are handled now: the first access happens inside the try of toMessageText, so a failed load still gives a null text. A lazy value whose initializer throws is not stored, so the next anchor bind tries again, as it does today. LazyThreadSafetyMode.NONE suits this because binding runs on the main thread.

I considered one icon for the whole adapter, but a drawable carries mutable state such as its bounds, and sharing it between items that are on screen together invites surprises. Within one holder only one text is displayed at a time, so a single instance is enough. CenterImageSpan probably only reads the drawable's bounds and draws it, which is worth confirming. I still create a new span for each text, since that object is cheap.

For the partial bind I remember what the text was built from: whether the role is 20, the senderName, and the content. I compare these values rather than the entity reference, because the same entity may be modified in place and passed in again, and a reference check would then leave stale text on screen. I also require binding.text to be non-null before skipping, so a text that failed to build earlier is still retried. Full binds never skip, because they take a new color from the adapter and may reuse the holder for another message.

Take an anchor message with senderName "Li" and content "hi". Both the present and the new lines give "   Li hi", with the icon over index 0 and the name color from 3 to 5. Today a second partial bind with the same values loads the icon, resolves the color, searches twice and assigns an equivalent text. Afterwards it compares true, "Li" and "hi" with the remembered values and returns. If the content becomes "hello", the comparison fails and the text is rebuilt as "   Li hello", using the icon already held.

Replacing indexOf with the fixed start deserves a check for odd names. An empty name is found at index 0 today and would now start at 3, but the span has zero length in both cases and colors nothing. A name made only of spaces can also match earlier than 3, yet colored spaces look the same as plain ones. Any name containing another character is found at 3 already, even when it begins with spaces, so nothing visible differs.

The try block stays. A body of the right type may still deliver a null content from the SDK, and that must continue to end as a null text instead of escaping the bind. The type check only takes the common non-text case out of the exception path. The audience color is still taken from the adapter on every full bind, anchor messages included, so the color sequence seen by the other items does not shift.

A test should pin down that a partial bind with equal values leaves the same text instance in binding.text, and that a changed name, content or role replaces it. It should also check that a partial bind keeps the audience name color, that a non-text body gives null on both kinds of bind, and that switching from a text body to a non-text one clears the text. For anchor text, the span positions 0 to 1 and 3 to 5 for "Li" are the values to assert.

@@ -1,13 +1,15 @@
 /*
  * Builds the styled text for a plain chat message in the live-room chat list and binds it to the
  * item. A full bind first takes the next audience name color from the adapter, then toMessageText
- * picks anchor or audience styling from the sender's role. A partial bind rebuilds the text with
- * the color already held, so the name keeps its color. Anchor text gets a leading icon span and a
- * fixed name color, while audience text has its name colored through SpanHelper.
+ * picks anchor or audience styling from the sender's role. A partial bind rebuilds the text only
+ * when its role, name or content changed, and uses the color already held, so the name keeps its
+ * color. Anchor text gets a leading icon span and a fixed name color, both loaded once per item,
+ * while audience text has its name colored through SpanHelper.
  */
 package com.normenia.android.business.xiangdian_live.module.liveroom.im.view.chatmessage
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -34,31 +36,71 @@
     @ColorRes
     private var audienceNameColor = LiveChatMessageAdapter.AUDIENCE_NAME_COLORS[0]
 
+    /**
+     * 主持人图标
+     *
+     * Loaded on the first anchor message. The item shows one text at a time, so all its anchor
+     * texts can use the same drawable.
+     */
+    private val anchorIcon: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+        val drawable = ContextCompat.getDrawable(adapter.activity, R.drawable.live_ic_live_compere)!!
+        // A drawable's bounds are empty until set, so this gives it its intrinsic size before it
+        // goes into a span.
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        drawable
+    }
+
+    private val anchorNameColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(adapter.activity, R.color.color_FFA4C2)
+    }
+
+    /**
+     * The values the bound text was built from, as returned by textInputs.
+     */
+    private var boundInputs: Triple<Boolean, String?, String?>? = null
+
     override fun onBindViewAndData(position: Int, data: LiveChatMessageEntity) {
         audienceNameColor = adapter.nextAudienceNameColor
-        binding.text = toMessageText(data)
+        bindText(data)
     }
 
     override fun onBindPartViewAndData(position: Int, newData: LiveChatMessageEntity) {
-        binding.text = toMessageText(newData)
+        // The name color does not change here, so equal inputs would give an equal text.
+        if (binding.text == null || textInputs(newData) != boundInputs) {
+            bindText(newData)
+        }
     }
+
+    private fun bindText(messageEntity: LiveChatMessageEntity) {
+        boundInputs = textInputs(messageEntity)
+        binding.text = toMessageText(messageEntity)
+    }
+
+    /**
+     * Whether the sender is the anchor, the sender's name and the content. Values are compared
+     * instead of entities, because an entity may be modified in place between two binds.
+     */
+    private fun textInputs(messageEntity: LiveChatMessageEntity): Triple<Boolean, String?, String?> =
+            Triple(messageEntity.liveUserRole == 20, messageEntity.senderName,
+                    (messageEntity.body as? LiveChatMessageTextBody)?.content)
 
 
     /**
-     * Any exception, such as a body that is not a LiveChatMessageTextBody, makes the bound text
-     * null instead of escaping the bind.
+     * A body that is not a LiveChatMessageTextBody gives null. Any exception also makes the bound
+     * text null instead of escaping the bind.
      */
     private fun toMessageText(messageEntity: LiveChatMessageEntity): CharSequence? {
         var text: CharSequence?
         try {
+            val body = messageEntity.body as? LiveChatMessageTextBody ?: return null
             // Role value 20 selects anchor styling, and every other value falls through to
             // audience styling.
             text = if (messageEntity.liveUserRole == 20) { //主持人消息
-                toAnchorText(adapter.activity, R.color.color_FFA4C2, messageEntity.senderName ?: "", (messageEntity.body as LiveChatMessageTextBody).content)
+                toAnchorText(messageEntity.senderName ?: "", body.content)
             } else {
                 //普通用户消息
                 toAudienceText(adapter.activity, audienceNameColor, messageEntity.senderName
-                    ?: "", (messageEntity.body as LiveChatMessageTextBody).content)
+                    ?: "", body.content)
             }
         } catch (e: Exception) {
             text = null
@@ -70,25 +112,19 @@
     /**
      * 主持人文本消息
      */
-    private fun toAnchorText(context: Context, @ColorRes txtColorId: Int, senderName: String, content: String): CharSequence {
+    private fun toAnchorText(senderName: String, content: String): CharSequence {
         // The three leading spaces give the icon span a character to cover at index 0, so the name
         // always starts at index 3. For example, senderName "Li" and content "hi" give "   Li hi",
         // and the name color covers indices 3 to 5.
-        var messageText = "   $senderName $content"
-        var sp: SpannableString = SpannableString(messageText)
+        val nameStart = 3
+        val sp = SpannableString("   $senderName $content")
 
-        //主持人图标
-        val drawable = ContextCompat.getDrawable(context, R.drawable.live_ic_live_compere)!!
-        // A drawable's bounds are empty until set, so this gives it its intrinsic size before it
-        // goes into the span.
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        val span = CenterImageSpan(drawable)
         // Only the first of the three spaces is replaced by the icon, and the other two separate
         // it from the name.
-        sp.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        sp.setSpan(CenterImageSpan(anchorIcon), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         //昵称
-        sp.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, txtColorId)), messageText.indexOf(senderName), messageText.indexOf(senderName) + senderName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sp.setSpan(ForegroundColorSpan(anchorNameColor), nameStart, nameStart + senderName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return sp
     }
 
